On the operation screen, pressing back always brings up the yes/no question, even when nothing has been entered or changed. Someone who opens a record only to read it, including one they may not edit, has to confirm leaving every time, so the question stops meaning anything.

Back should close the screen at once when there is nothing to lose. It should keep asking, in the same words, once the contact, project, text, contact ways, address or photos have been altered. The current location filling itself in must not count as an alteration.

Today onBackPressed goes straight to DialogUtil. There is no condition in front of it, so the question appears for an untouched new record, for an existing one that was only opened to look at, and for one full of fresh input. The only way out through back is the yes button, which calls finish.

The awkward case is easiest to see at the end of initData. When the user is not the creator, the inputs are disabled and the submit button is hidden, so there is nothing to save. Back still asks that person to confirm. A question that appears regardless of the situation gets answered by habit, and then it no longer protects the person who really has unsaved text.

What is missing is any knowledge of whether the form differs from what was loaded. The activity holds the current values in the views, their tags and the type field, but never records where they started. So I need a starting point, taken once initData has filled everything, and a comparison made when back is pressed.

One alternative is a single dirty flag set by listeners on every input. I don't favour that for the text and the chips. It needs a watcher on each of them, it has to ignore the changes initData makes itself, and it stays set when somebody types a word and removes it again. Comparing values needs no listeners and gets the undone change right for free.

The comparison should use the values as submit sends them. For the content that means trimming, so a stray space typed into an empty field does not count as something to lose. For contact and project it means the ids kept in the tags, since two entries can share a name. I also compare type, because it decides which id field receives the contact; the same id under another kind of contact would be sent differently.

The ways need slightly more care. Comparing the chips with the stored way text would be fragile, because that text might be ordered or separated differently from what this screen produces, and then an untouched record would look altered. I read the chips after loading and read them again on back, so both sides come from the same code. The joining loop currently sits inside submit, so I move it into a method of its own that submit, the starting point and the comparison all use. Its result stays the same: values X and Y still give "X，Y", and no checked chip still gives an empty string, which the existing way check then rejects.

The address cannot be handled by comparing what is displayed. On a new record the current location probably arrives some time after the screen opens and writes its name into the address field without the user doing anything. Treating that as a change would bring the question back on nearly every new record. The branch that receives a MapPoiInfo from the bus handles a deliberate pick, so a flag set there separates the two. Picking the same address again still counts, which is harmless.

Photos get a flag as well, set in the listener handed to netPhotoView before the work is passed on. Looking only at which photos are present would leave a gap: an upload takes time, and a picture that has been chosen but not yet accepted would not show up anywhere, so back could drop it silently. Setting the flag when the add begins closes that gap. The price is that a failed upload, or a photo added and then deleted, still leads to the question. I accept that, because asking once too often is what happens today, while closing without asking would lose work.

Take a new record where nobody has touched anything. Under the present lines, back shows the dialog. Under the new ones type is -1 and loadedType is -1, both ids are unset on each side, the content is "" on both sides, the joined ways are "" on both sides, and both flags are false, so finish is called directly. If the location has meanwhile put a name into addressTv, the outcome is the same.

Now take an existing record whose content is "call back". If the user makes it "call back Monday", the trimmed text no longer equals loadedContent and the dialog appears exactly as now. If they delete the extra word again, leaving "call back" with or without a trailing space, the values match and the screen closes at once. At present both situations produce the dialog.

For leaving without a question I call finish and not super.onBackPressed. The yes button already finishes the activity, so both exits behave alike and I don't depend on whatever the base class or the fragment manager does with back. The message, the two button texts and the no button without an action all stay as they are. The comment above onBackPressed says the screen closes only through the yes button, which stops being true, so it has to be rewritten.

Recreation of the activity deserves a thought. The starting point is taken within initData, and the framework probably restores the text field and checkable chips after that. Restored input would then differ from the starting point and still trigger the question, which is what I want. I don't try to save the two flags, since keeping picked addresses or photos over a recreation is a separate matter.

Nothing changes for the callers. SaActivity and SaLogActivity both start this activity by its class, and neither the way it is opened nor what submit sends is affected. What happens after a successful submit is probably decided in the base class; if the screen were to stay open there, back would still ask after an altered form, just as it does now, so I leave that alone.

A test should pin down both directions. Back on an untouched new record, on an untouched existing record and on one created by somebody else should finish without a dialog, also after a location callback. Altering each of contact, project, content and ways on its own should bring up the dialog, and restoring the earlier value should make it go away. A picked address should always ask, and so should a photo whose upload is still running. I would also check that submit sends the same way string for zero, one and two checked chips, since that loop moves.

@@ -83,6 +83,28 @@
     private int type = -1;
 
     /**
+     * The form as initData left it, in the shape submit sends it. Back compares the form with
+     * these values to tell whether something would be lost.
+     */
+    private String loadedWay;
+    private int loadedType = -1;
+    private String loadedContactsId;
+    private String loadedProjectId;
+    private String loadedContent;
+
+    /**
+     * True once the user has picked an address. The current location filling in the address of a
+     * new record does not count.
+     */
+    private boolean addressPicked;
+
+    /**
+     * True once the user has added or deleted a photo. It is set before the upload starts and is
+     * never cleared, so a photo still on its way counts as well.
+     */
+    private boolean photosTouched;
+
+    /**
      * Compression runs on an io thread and is followed by the upload; the result is handled on the
      * main thread. On a 200 result, the callback gets the server url and id, and in edit mode an
      * "a" action is also recorded on the record.
@@ -308,6 +330,38 @@
                 findViewById(R.id.subButton).setVisibility(View.GONE);
             }
         }
+        // Has to stay last, after every input has its loaded value.
+        rememberLoadedForm();
+    }
+
+    /**
+     * Keeps the form as it stands now. The ways are read back from the chips and not taken from
+     * the stored text, which may be written in another order than joinCheckedWays gives.
+     */
+    private void rememberLoadedForm() {
+        loadedWay = joinCheckedWays();
+        loadedType = type;
+        loadedContactsId = (String) contacts.getTag();
+        loadedProjectId = (String) project.getTag();
+        loadedContent = content.getText().toString().trim();
+    }
+
+    /**
+     * The values for the checked chips are joined with a full-width comma, and the trailing one is
+     * cut off. Values X and Y give "X，Y，" and then "X，Y"; with none checked, the string is empty.
+     */
+    private String joinCheckedWays() {
+        String string = "";
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                string += getZhWay(chip.getText().toString()) + "，";
+            }
+        }
+        if (!TextUtils.isEmpty(string)) {
+            string = string.substring(0, string.length() - 1);
+        }
+        return string;
     }
 
     @Override
@@ -414,11 +468,13 @@
         netPhotoView.setPhotoChangedListener(new NetPhotoView.NetPhotoChangedListener() {
             @Override
             public void addPhoto(NetPhotoInfo netPhotoInfo, NetPhotoView.NetPhotoAddCallBack callBack) {
+                photosTouched = true;
                 OperationActivity.this.addPhoto(netPhotoInfo, callBack);
             }
 
             @Override
             public void deletePhoto(NetPhotoInfo netPhotoInfo, NetPhotoView.NetPhotoDeleteCallBack callBack) {
+                photosTouched = true;
                 OperationActivity.this.deletePhoto(netPhotoInfo, callBack);
             }
         });
@@ -435,19 +491,8 @@
         }
         String projectId = (String) project.getTag();
         String contactsId = (String) contacts.getTag();
-        // The values for the checked chips are joined with a full-width comma, and the trailing
-        // one is cut off. Values X and Y give "X，Y，" and then "X，Y"; with none checked, the string
-        // stays empty and the way check fails.
-        String string = "";
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-            Chip chip = (Chip) chipGroup.getChildAt(i);
-            if (chip.isChecked()) {
-                string += getZhWay(chip.getText().toString()) + "，";
-            }
-        }
-        if (!TextUtils.isEmpty(string)) {
-            string = string.substring(0, string.length() - 1);
-        }
+        // With no chip checked, the string is empty and the way check fails.
+        String string = joinCheckedWays();
         // Editing has the stored address, or the one picked for it, so only a new record needs a
         // point.
         if (this.info == null && this.pointInfo == null) {
@@ -520,11 +565,32 @@
     }
 
     /**
-     * Back does not call super, so the screen closes only through the yes button. The no button
-     * has no action and leaves the screen open.
+     * Tells whether leaving now would lose something the user did here. Contact, project, content
+     * and ways are compared with their loaded values, so a change that was taken back does not
+     * count. A picked address and a touched photo always count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressPicked || photosTouched) {
+            return true;
+        }
+        // Type is compared too, because it decides which DTO field gets the contact id.
+        return type != loadedType
+                || !TextUtils.equals((String) contacts.getTag(), loadedContactsId)
+                || !TextUtils.equals((String) project.getTag(), loadedProjectId)
+                || !TextUtils.equals(content.getText().toString().trim(), loadedContent)
+                || !TextUtils.equals(joinCheckedWays(), loadedWay);
+    }
+
+    /**
+     * Back does not call super. Without unsaved changes the screen closes at once; otherwise it
+     * closes only through the yes button. The no button has no action and leaves the screen open.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtil
                 .create(this)
                 .setMessage(getString(R.string.pms_sa_edit_w))
@@ -589,6 +655,7 @@
                             // A picked address replaces the current-location point, and later
                             // location callbacks keep it. While editing, it replaces the stored
                             // address that submit sends.
+                            addressPicked = true;
                             pointInfo = (MapPoiInfo) rxBusPostInfo.getData();
                             addressTv.setText(((MapPoiInfo) rxBusPostInfo.getData()).getName());
                             if (OperationActivity.this.info != null) {
